When the account picker dims the UPI Lite row or never considers it, nothing records why, so support cannot tell an oversized amount from a short balance or a switched-off flag. Make the log state the cause, without changing how the sheet behaves.

The UPI Lite part of the account sheet makes two decisions without leaving a trace. The outer condition needs a non-empty lrn, HomeFragment.lite and isLiteActive, and when any of them fails the whole block is skipped without output. Inside it, the row is enabled only if liteAmount is at most 500, liteBalance is at least liteAmount, and liteBalance is above zero. Otherwise the row gets alpha 0.4 and is disabled, and that branch prints nothing about which check failed. The only messages near the end of the block concern whether the account reference is in the list.

I want one line per silent outcome, naming the first cause that applies. I keep both conditions exactly as they are and work out the cause only in the failing branches, so the choice of enabled or disabled cannot shift. The function already reports through println, so I stay with it rather than mix two logging styles in one block. The messages carry a cause and not the balance or amount, since the cause is what separates the cases.

Order matters because liteBalance is read with a non-null assertion. Today an amount above 500 short-circuits before that read, so the amount has to be tested first in the new branch too; otherwise a null balance with an amount of 600 would start to throw. For the outer case I check lrn, then the flag, and what remains is isLiteActive being false.

With liteAmount 300 and liteBalance 250, the row is dimmed silently today; afterwards it is dimmed the same way and the output says the lite balance does not cover the amount. With both at 0.0 it says the balance is not above zero. A test should pin down one message per cause, the unchanged alpha and enabled state, and the 600 with null balance case.

@@ -148,7 +148,8 @@
 
     // The Lite row is considered only when HomeFragment holds a non-empty lrn, its lite flag is
     // on, and the caller allows Lite. Otherwise layLite keeps whatever visibility the layout gives
-    // it.
+    // it. The cause is printed both when the row is not considered and when it is disabled, since
+    // the sheet itself does not say why.
     if (!HomeFragment.lrn.isNullOrEmpty() && HomeFragment.lite && isLiteActive) {
         // UPI Lite is only selectable for amounts up to 500 that the lite balance covers
         if (liteAmount <= 500 && HomeFragment.liteBalance!! >= liteAmount && HomeFragment.liteBalance!! > 0) {
@@ -161,6 +162,13 @@
         } else {
             binding.layLite.alpha = 0.4f
             binding.layLite.isEnabled = false
+            // The amount is checked first, so liteBalance is not read when the limit is exceeded.
+            val disabledReason = when {
+                liteAmount > 500 -> "the amount is above 500"
+                HomeFragment.liteBalance!! <= 0 -> "the lite balance is not above zero"
+                else -> "the lite balance does not cover the amount"
+            }
+            println("UPI Lite row disabled: $disabledReason")
         }
 
         // The Lite row is shown only when some account in the list has the same reference number
@@ -188,6 +196,13 @@
             println("${HomeFragment.detailList!!.get(0)?.accountRefNo} does not exist in the list")
         }
 
+    } else {
+        val skippedReason = when {
+            HomeFragment.lrn.isNullOrEmpty() -> "lrn is null or empty"
+            !HomeFragment.lite -> "the lite flag is off"
+            else -> "the caller does not allow Lite"
+        }
+        println("UPI Lite row not considered: $skippedReason")
     }
 
     val accountsAdapter = AccountAdapter(this, list, isAccountActive) { selectedOption ->
